The SMS login presenter spells out the tenant id as a bare string literal twice, once in the login body and once in the send-code request. The two requests must always agree on it, but nothing ties them together, so a later edit could change one and miss the other. The login method also builds the request body, fires the call and handles success and failure all in one block, which makes it hard to read. Please simplify the presenter so the tenant id lives in one place and the login flow reads clearly, without changing what is sent or how outcomes are handled.

Right now `login` builds a flat `HashMap` with five entries: captcha, a deviceId made by `EncryptUtils.encryptMD5ToString(DeviceUtils.getMacAddress())`, mobile, tenantId and version. It then sends that map through `sms(params)` and subscribes an anonymous `BaseObserver`. On success that observer stores the response in `Constants` and calls `LoginUtil.getInstance(mContext).initApp()`. On failure it shows a toast, calls `Constants.loginOut()` and passes the message to `mView.loginError`. `getCheckCode` calls `sendSms(mobile, "1345919499215519746")` and tells the view whether it worked.

The tenant id literal appears in both places, and the comment in `login` even points this out: the value is the same one that `getCheckCode` passes. That kind of coupling by comment is fragile. If the tenant ever changes, someone has to find both copies. Missing one would send codes under one tenant and log in under another, and the server would reject the login. A single private static final constant fixes this at the root. Every use then refers to it by name, and the comment that explained the coupling is no longer needed.

The other awkwardness is the length of `login`. Body construction, the network call and the outcome handling are all nested in one method, and the anonymous observer's callbacks hold real logic. I want `login` to read as three steps: build the body, send it, delegate the outcome. So the map construction moves into a private helper that takes mobile and captcha and returns the map. The two callbacks become one-line calls into private methods on the presenter, one that applies a successful response and one that clears state after a failure.

I could also pull out the repeated `RetrofitHandler.getInstance().getAPIService()` prefix, or the `.compose(RxTransformerHelper.observableIO2Main(mContext))` call, which appears in both methods. Wrapping the transformer, though, means naming its Rx type in a helper signature, and this file does not import any Rx type directly. I would be guessing at a library version I cannot confirm from these lines. Both calls are already one short expression each, so leaving them inline costs little. The duplication that carries real risk is the tenant id, so that is where I focus.

I need to pick the helper names with some care. The callbacks run inside an anonymous subclass of `BaseObserver`. If that base class happens to declare a method with the same simple name, Java resolves the unqualified call against the inner class first, and the call will not reach the outer method. Names like `onLoginSuccess` sound like something a base observer might define. I choose `applyLoginResponse` and `clearLoginAfterFailure`, which are specific to this presenter, so an unqualified call from inside the observer reaches the outer methods. I also keep the same ordering inside each helper. The response is stored before `initApp` runs, and the toast comes before `loginOut`, which comes before `loginError`. The existing comments describe exactly that order, so I carry them over into the helpers' doc comments.

On the `getCheckCode` side, only the literal changes to the constant. Its failure order stays as it is: view first, then toast. That differs from the login failure path, but merging the two would change visible behaviour, and that is not what this task asks for. The inline comment there says "tenant id literal", so I reword it to refer to the constant and keep it accurate.

Nothing public changes. `login(String, String)` and `getCheckCode(String)` keep their signatures, so `LoginSmsActivity` still constructs the presenter with `(this, this)` and calls both methods exactly as before. The keys and values placed in the map are unchanged, and so is the map type. The request body the server receives is therefore identical, and the `sendSms` arguments are identical too.

Take `login("13800000000", "1234")` as an example. Today the map holds captcha "1234", mobile "13800000000", tenantId "1345919499215519746", version from `AppUtils.getAppVersionName()`, and the MD5 of the MAC address. After the change, `buildLoginParams` returns a map with exactly those five pairs, because the constant holds the same string. Now take `getCheckCode("13800000000")`. Today it calls `sendSms("13800000000", "1345919499215519746")`. Afterwards it calls `sendSms("13800000000", TENANT_ID)`, which is the same two strings.

For edge cases, a null or empty captcha or mobile is passed through unchanged, as before, because the helper does no validation. A null `entity.getData()` still reaches `Constants.setLoginResponse` unchanged, since the helper simply receives whatever `getData()` returns. The imports for `HashMap`, `Map`, `EncryptUtils`, `DeviceUtils` and `AppUtils` remain in use through the new helper, so no import changes are needed.

A test worth writing would capture the map sent by `login` and assert that all five keys are present and that tenantId equals the value passed to `sendSms`. That pins down the agreement the constant now guarantees. A second test would force a failure and check the order toast, `loginOut`, `loginError` against a mocked view, so that the extracted helper cannot quietly reorder those calls.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class LoginSmsPresenter implements LoginSmsContracat.ILoginSmsPresenter {
+    /**
+     * Tenant id sent both in the login body and with the sendSms request; the two must agree.
+     */
+    private static final String TENANT_ID = "1345919499215519746";
+
     private Context mContext;
     private LoginSmsContracat.ILoginSmsView mView;
 
@@ -36,43 +41,26 @@
 
     @Override
     public void login(String mobile, String captcha) {
-        // The login body is a flat map. Its tenant id literal is the same one that getCheckCode
-        // passes to sendSms.
-        Map<String, Object> params = new HashMap<>();
-        params.put("captcha", captcha);
-        // deviceId is the MD5 hex string of the device MAC address from DeviceUtils, so only the
-        // hash goes into the request.
-        params.put("deviceId", EncryptUtils.encryptMD5ToString(DeviceUtils.getMacAddress()));
-        params.put("mobile", mobile);
-        params.put("tenantId", "1345919499215519746");
-        params.put("version", AppUtils.getAppVersionName());
+        Map<String, Object> params = buildLoginParams(mobile, captcha);
         RetrofitHandler.getInstance().getAPIService().sms(params).compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<LoginSmsResponseEntity>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<LoginSmsResponseEntity> entity) {
-                        LoginSmsResponseEntity loginResponse = entity.getData();
-                        // The response is stored first, so it is already in Constants when
-                        // LoginUtil.initApp runs on the next line.
-                        Constants.setLoginResponse(loginResponse);
-                        LoginUtil.getInstance(mContext).initApp();
+                        applyLoginResponse(entity.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // On failure the server message is shown as a toast, any saved login state
-                        // is cleared, and then the view gets the same message through loginError.
-                        Util.getToastUtils().show(message);
-                        Constants.loginOut();
-                        mView.loginError(message);
+                        clearLoginAfterFailure(message);
                     }
                 });
     }
 
     @Override
     public void getCheckCode(String mobile) {
-        // Only the mobile number and the tenant id literal are sent. The response data is not
-        // read, and success simply calls getCheckCodeSuccess.
-        RetrofitHandler.getInstance().getAPIService().sendSms(mobile, "1345919499215519746").compose(RxTransformerHelper.observableIO2Main(mContext))
+        // Only the mobile number and TENANT_ID are sent. The response data is not read, and
+        // success simply calls getCheckCodeSuccess.
+        RetrofitHandler.getInstance().getAPIService().sendSms(mobile, TENANT_ID).compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> entity) {
@@ -87,5 +75,35 @@
                 });
     }
 
+    /**
+     * Builds the flat login body. deviceId is the MD5 hex string of the device MAC address from
+     * DeviceUtils, so only the hash goes into the request.
+     */
+    private Map<String, Object> buildLoginParams(String mobile, String captcha) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("captcha", captcha);
+        params.put("deviceId", EncryptUtils.encryptMD5ToString(DeviceUtils.getMacAddress()));
+        params.put("mobile", mobile);
+        params.put("tenantId", TENANT_ID);
+        params.put("version", AppUtils.getAppVersionName());
+        return params;
+    }
 
+    /**
+     * Stores the response first, so it is already in Constants when LoginUtil.initApp runs.
+     */
+    private void applyLoginResponse(LoginSmsResponseEntity loginResponse) {
+        Constants.setLoginResponse(loginResponse);
+        LoginUtil.getInstance(mContext).initApp();
+    }
+
+    /**
+     * Shows the server message as a toast, clears any saved login state, and then gives the view
+     * the same message through loginError.
+     */
+    private void clearLoginAfterFailure(String message) {
+        Util.getToastUtils().show(message);
+        Constants.loginOut();
+        mView.loginError(message);
+    }
 }
